The account deletion tests leave gaps around the cases that matter most. The refusal test promises that a retry is possible, yet it ends without ever retrying, so a retry that does nothing would go unnoticed. Nothing checks that leaving the close-account step with Back keeps the account, or that deleting one account leaves other accounts alone. Deletion cannot be undone, so please cover all three: a retry after a refusal completes the deletion, backing out deletes nothing, and another user can still sign in afterwards. Every existing check must stay in force.

The header comment says that the refusal test checks that "the account, the session and a retry all survive". The first two are really checked: after the log-in dialog is dismissed, the test asserts that `oauth.loggedin` is still true, that no `LoginActivity` was started, and that the `auth/` call with the old credentials returns 200. The test ends there. Nothing after the dialog taps Continue again, so the retry is a promise in the comment rather than something the test exercises.

That matters because a refused request is where a screen easily ends up in a half-finished state. Suppose the app keeps an internal marker that a deletion is already running and forgets to clear it on refusal. The second tap would then be ignored. For `zed.keep@example.com` the present lines would still see a true login flag, no sign-in screen and a 200, so the test would pass while the user could not delete the account.

With the new lines the same test carries on. It first confirms the kept state, then signs the user in again, taps the same `button` on the same screen and expects the full outcome of a deletion. For `zed.keep@example.com` the `auth/` call therefore gives 200 before the retry and 422 after it. With the stuck marker from my example, no sign-in screen would be started and the test would fail.

The retry needs a valid token, because the stored one is set to `"stale"` earlier in the test. I could write the sign-up token back into `oauth.accesstoken`, but that relies on the sign-up token still being accepted after a later sign-in. Calling `SignedIn.user` again with the same credentials is closer to what a user does after a refused session, and the test file already prepares its sessions that way. It probably stores a fresh access token, and that has to hold for the retry to be accepted, so it is worth checking when the test first runs.

The order of the checks is important here. The kept-state check drains every started activity and must come before the retry. Otherwise an intent left over from the refusal could be mistaken for the result of the second tap. After the drain, the next started activity can only come from what follows, and it has to be `LoginActivity`. I also assert that the button is disabled straight after the second tap, since a retry deserves the same protection against a double tap as a first attempt.

The retry ends in the same state that the confirmation test already describes: `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`, the login flag is false, and the credentials are refused with 422. Copying those assertions would leave two descriptions of a deleted account that could drift apart. I therefore move them into `assertDeletedAndSignedOut`, and the matching kept-state checks into `assertKeptAndSignedIn`. Both use a small `signInStatus` function for the `auth/` call, so 200 and 422 are answers to exactly the same request. No assertion is lost in the move. The 401 check stays in the confirmation test because it needs that test's sign-up token, and it now runs after the credentials check instead of before it.

The second gap is backing out. The confirmation test taps Continue, and the refusal test does too, so neither shows what happens when the user leaves the close-account step without confirming. The new test reaches that step, presses Back, runs whatever Back has posted to the main looper, and then expects `zed.back@example.com` to be kept and signed in. I deliberately do not assert whether Back returns to the reasons or closes the screen, because either would be reasonable navigation and the point is that the account survives.

That test has a limit. A deletion request wrongly sent in the background might still be on its way when the `auth/` call is answered, so a 200 does not rule it out completely. Waiting for a fixed time would slow the test and still prove nothing for certain. The test reliably catches a deletion that has finished by then, as well as a lost login flag and a jump to the sign-in screen, which seems a fair price for its simplicity.

The third gap is the reach of the deletion on the server. The confirmation test only asks about the account it deleted, `zed.delete@example.com`, where 422 is the right answer. If the deletion removed more than one account, that answer would be the same. In the new test a bystander signs up first, a second user signs up and deletes their own account, and then the leaver must get 422 while the bystander must still get 200. The bystander never has a session in the app, so only the server's handling of the deletion can affect that result.

Each test keeps its own email address, as the two existing ones do, because they share one server and an account kept by one test must not get in the way of another. The refusal test now removes its account at the end, and no other test signs up with that address.

Two comments would become inaccurate and need to follow. The header speaks of both tests and describes the old division of work, so it should state the rules that the four tests now cover. The comment above the `"stale"` line says that only the deletion request goes out with a token the server does not accept. With a second deletion request in the same test, that is true only of the first one, so the comment should say so. The one new import is `Looper`, which the Back test needs.

@@ -1,15 +1,17 @@
 /*
  * Drives account deletion through the app's screens under Robolectric, against a local server, for
- * accounts each test signs up first. Both tests share reachCloseAccount, which walks from the
- * settings screen through the reason list to the close-account step. From there, one test confirms
- * and checks that the session, the stored login flag and the server credentials are gone. The
- * other test spoils the stored access token so the request is refused, then checks that the
- * account, the session and a retry all survive.
+ * accounts each test signs up first. All tests share reachCloseAccount, which walks from the
+ * settings screen through the reason list to the close-account step. From there, a confirmed
+ * deletion must remove the session, the stored login flag and the server credentials of that
+ * account, and leave other accounts alone. A deletion refused because of a spoiled access token
+ * must keep the account and the session, and a retry with a valid session must then complete it.
+ * Leaving the step with Back must delete nothing.
  */
 package com.evvatia.w
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -53,16 +55,8 @@
         assertTrue(SignedIn.shows(close, app.getString(R.string.close_account_description)))
         close.findViewById<View>(R.id.btnContinue).performClick()
 
-        val next = SignedIn.nextStarted()
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        // FLAG_ACTIVITY_CLEAR_TASK puts the sign-in screen in place of the whole task, so Back
-        // cannot lead to screens of the deleted account.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertFalse(Utils.getPrefBoolean(app, "oauth.loggedin"))
+        assertDeletedAndSignedOut("zed.delete@example.com")
         assertEquals(401, ServerCalls.call("GET", "feed/activity/", token).first)
-        // A 422 from the auth endpoint with the old email and password shows the credentials no
-        // longer sign in; the other test expects 200 for the same call on a kept account.
-        assertEquals(422, ServerCalls.call("POST", "auth/", null, "email" to "zed.delete@example.com", "password" to "secret42").first)
     }
 
     @Test
@@ -71,8 +65,8 @@
         SignedIn.user("zed.keep@example.com", "secret42")
         val close = reachCloseAccount()
         // The access token is overwritten only after the close-account step is reached, so that
-        // step loads normally and only the deletion request goes out with a token the server does
-        // not accept.
+        // step loads normally and only the first deletion request goes out with a token the server
+        // does not accept.
         Utils.putPref(app, "oauth.accesstoken", "stale")
         val button = close.findViewById<TextView>(R.id.btnContinue)
         button.performClick()
@@ -84,11 +78,36 @@
         // The refused session also asks to log in again; "not now" stays on the screen.
         SignedIn.until("log-in dialog") { close.supportFragmentManager.findFragmentByTag("LogInDialogFragment") != null }
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(Utils.getPrefBoolean(app, "oauth.loggedin"))
-        // Drains every activity started so far and checks that none of them was the sign-in
-        // screen.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name })
-        assertEquals(200, ServerCalls.call("POST", "auth/", null, "email" to "zed.keep@example.com", "password" to "secret42").first)
+        assertKeptAndSignedIn("zed.keep@example.com")
+
+        // The retry: the user signs in again in place of the stale session, and the same button on
+        // the same screen then has to finish the deletion.
+        SignedIn.user("zed.keep@example.com", "secret42")
+        button.performClick()
+        assertFalse(button.isEnabled)
+        assertDeletedAndSignedOut("zed.keep@example.com")
+    }
+
+    @Test
+    fun deletingOneAccountLeavesAnotherAbleToSignIn() {
+        // The bystander only exists on the server and never has a session in the app.
+        ServerCalls.signUp("zed.bystander@example.com")
+        ServerCalls.signUp("zed.leaver@example.com")
+        SignedIn.user("zed.leaver@example.com", "secret42")
+        reachCloseAccount().findViewById<View>(R.id.btnContinue).performClick()
+        assertDeletedAndSignedOut("zed.leaver@example.com")
+        assertEquals(200, signInStatus("zed.bystander@example.com"))
+    }
+
+    @Test
+    fun backingOutOfTheCloseAccountStepKeepsTheAccountAndTheSession() {
+        ServerCalls.signUp("zed.back@example.com")
+        SignedIn.user("zed.back@example.com", "secret42")
+        // Where Back leads is left open here; what counts is that nothing is deleted without the
+        // confirmation.
+        reachCloseAccount().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertKeptAndSignedIn("zed.back@example.com")
     }
 
     /** From the settings: delete account, no reason yet (Continue off), the third reason, Continue. */
@@ -107,4 +126,28 @@
         SignedIn.until("close account shown") { SignedIn.shows(delete, app.getString(R.string.close_account_title)) }
         return delete
     }
+
+    /** The auth endpoint's status for [email]: 200 while the account exists, 422 once it is deleted. */
+    private fun signInStatus(email: String) =
+        ServerCalls.call("POST", "auth/", null, "email" to email, "password" to "secret42").first
+
+    /** After a completed deletion: on to sign-in, with the session and the credentials gone. */
+    private fun assertDeletedAndSignedOut(email: String) {
+        val next = SignedIn.nextStarted()
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // FLAG_ACTIVITY_CLEAR_TASK puts the sign-in screen in place of the whole task, so Back
+        // cannot lead to screens of the deleted account.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertFalse(Utils.getPrefBoolean(app, "oauth.loggedin"))
+        assertEquals(422, signInStatus(email))
+    }
+
+    /** After no deletion: still logged in, never sent to sign-in, and the credentials still work. */
+    private fun assertKeptAndSignedIn(email: String) {
+        assertTrue(Utils.getPrefBoolean(app, "oauth.loggedin"))
+        // Drains every activity started so far and checks that none of them was the sign-in
+        // screen.
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name })
+        assertEquals(200, signInStatus(email))
+    }
 }
